The main tab screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, but the screen then adds a fresh set on top of them. Two tabs can end up visible at once, the selected button no longer matches the content, and the user lands back on find goods or me whatever tab they had open. Recreation also empties the shared pending id set and repeats the version check. After recreation the screen should keep a single set of tab fragments and reopen on the tab that was showing, with its button selected. The pending ids should be kept across a configuration change, and the version check should not run again. A fresh start should behave exactly as it does now.

Today initData always builds three new fragments, a HomeFragment, a SearchGoodsFragment and a MeFragment. It adds all three to R.id.layout_content without tags and hides home. It then shows find goods, or me when the "registerSuccess" extra is true. selectedTab becomes 1 or 2 and the matching button is selected. switchTab later adds a fragment only when isAdded() is false, also without a tag. Nothing in this class asks the fragment manager what it already holds.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores every fragment the previous instance had added, with its hidden or shown state intact. initData probably runs after the base class has called super.onCreate, so those restored fragments are already in the container when the new array is filled. Take a user on the home tab who rotates the device. The restored home fragment is shown and the restored find goods and me fragments are hidden. initData then adds three more fragments, hides the new home, and shows the new find goods. The container now holds six fragments. Two are visible: the old home and the new find goods. selectedTab is 1, so the find goods button is highlighted. Every later switchTab call only hides and shows the new set, so the old home fragment stays on screen behind everything.

Recreation has two more side effects. onDestroy clears AppState.pendingIds unconditionally, so a rotation throws away a set that the next instance, seconds later, would still want. The comment in initData also states that checkEdition runs on every creation, so each rotation repeats the version check. That check can end in the update dialog, which callers reach through homeActivity.update from the version update path.

My fix gives each tab fragment a fixed tag, kept in a private FRAGMENT_TAGS array in the same index order as tabButtons and fragments. initData looks each tag up with findFragmentByTag and reuses the restored fragment when there is one. It creates a new fragment only for a tab that is missing. Creation moves into a small createTabFragment(int) helper, which also gives the find goods fragment its empty argument bundle. That argument bundle only goes on new instances. A restored SearchGoodsFragment already carries its arguments, and calling setArguments on it is neither needed nor safe. switchTab passes the same tag when it adds a fragment, so every fragment this class puts into the container can be found again.

To choose the starting tab, I derive it from what was restored rather than storing an index of my own. A findRestoredTab helper walks the array and returns the index of the one fragment that is added and not hidden. It returns -1 when none is, and also when more than one is. I considered saving selectedTab in onSaveInstanceState and reading it back. However, the fragment manager saves the hidden flags at the same moment, and those flags are what actually decide what is drawn. A separate index would add a second copy of the same fact that can only disagree with the first. It would also need the saved bundle inside initData, and this class only reaches that through the base class's onCreate, which I would rather not depend on. Reading visibility keeps the decision on the state that matters.

The "more than one visible" case returns -1 on purpose. It should not happen with this class's own transactions. If it does, the start-up default is a safer choice than picking one visible fragment at random. Returning -1 falls back to exactly today's behaviour: find goods, or me when registerSuccess is set.

The me tab needs care. onTabClicked refuses to switch to it without login and opens LoginAct instead. If the process was restored with me visible but the user is no longer logged in, reopening on me would bypass that rule. So a restored tab of 2 falls back to 1 when presenter.isLoggedIn() is false. The registerSuccess path stays as it is and still opens me without that check, because only recreation is in scope.

The transaction in initData becomes a loop. Every fragment that is not yet added is added with its tag. The chosen tab is shown, the other two are hidden, and the whole transaction is committed with commitAllowingStateLoss as before. On a fresh start this gives the same result as the old chain. All three are added, home is hidden, and find goods or me is shown with the other hidden. The loop's order of add, show and hide within one transaction does not change the outcome. On a recreated screen with all three restored, the loop adds nothing and simply re-applies the visibility the fragments already had.

Button state is set in a loop too, selecting only the chosen tab. After recreation the buttons are new views, so nothing needs deselecting, but the loop makes the intent plain.

I also set currentTab equal to selectedTab at the end of initData. Today currentTab starts at 0 while selectedTab is 1 or 2. That mismatch is harmless now: the onResume branches compare currentTab, set it, and call switchTab, and switchTab does nothing when the two already agree. With a restored tab the mismatch would read oddly. For example, restoring on home would give currentTab 0 and selectedTab 0, while restoring on me would give currentTab 0 and selectedTab 2. Setting both together removes the question. Every onResume branch still ends with the same tab on screen. With isDebug set on a fresh start without registerSuccess, the old code sets currentTab to 1 and calls a switchTab that does nothing. The new code skips that call because currentTab is already 1. No tab is switched in either case.

The version check runs only when restoredTab is negative, meaning no single visible restored fragment was found. A rotation therefore no longer repeats it. A process restore with a visible tab also skips it, which I accept because to the user it is the same session. A fresh launch still checks exactly once.

onDestroy keeps unbinding the service whenever serviceBound is set, because the binding belongs to this activity instance. However, it clears AppState.pendingIds only when isChangingConfigurations() is false. A real exit, such as finish from the double back press, still empties the set. A rotation keeps it for the instance that follows. I also update the comments that the change would make false: the file header, the registerSuccess and currentTab field docs, the initData comments about the first screen and the version check, and the switchTab description.

Nothing outside the class changes shape. setTab(1), called from HomeFragment and BasePresenter, still sets currentTab and calls switchTab. update is untouched. The casts to HomeFragment and MeFragment still hold, because a fragment found under a tab's tag is always of that tab's type: only this class adds fragments with those tags.

A test should recreate the activity while each tab is showing. For home, the container should afterwards hold exactly three fragments, only home should be visible, btn_home should be selected, and both currentTab and selectedTab should be 0. After a switch to find goods, switchTab should still show only one fragment. A recreation on me while logged out should land on find goods. A fresh launch with and without registerSuccess should still show find goods or me and call checkEdition(0) once. A rotation should keep the contents of AppState.pendingIds, and finishing the activity should clear them.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs (home, find goods and me) whose fragments share one container and
- * are switched by hiding and showing them. selectedTab is the tab on screen and currentTab is the
+ * are switched by hiding and showing them. Each fragment is added under a fixed tag, so that a
+ * recreated screen reuses the fragments the fragment manager restored and reopens on the tab that
+ * was visible instead of stacking a second set. selectedTab is the tab on screen and currentTab is the
  * tab requested. Every change goes through switchTab, which keeps the fragments and button states
  * in step. Each onResume binds LocationService while the user is logged in, consumes AppState
  * flags that force a tab, and loads subscribed routes when BaseApp.tagSet is empty.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,13 @@
      */
     long lastBackTime;
     /**
-     * Index of the tab requested; switchTab acts only when it differs from selectedTab.
+     * Fragment tags in tab order (0 home, 1 find goods, 2 me). Every tab fragment is added under its
+     * tag, so that after recreation the restored fragments can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_find_goods", "tab_me"};
+    /**
+     * Index of the tab requested; switchTab acts only when it differs from selectedTab. initData
+     * starts it equal to selectedTab.
      */
     private int currentTab;
     /**
@@ -54,8 +63,8 @@
     private Fragment[] fragments;
     private int clickedId;
     /**
-     * Read from the "registerSuccess" extra; when true, the screen opens on the me tab instead of
-     * find goods.
+     * Read from the "registerSuccess" extra; when true, a freshly started screen opens on the me tab
+     * instead of find goods. A recreated screen keeps the tab it restored instead.
      */
     boolean registerSuccess;
     /**
@@ -95,44 +104,66 @@
     @Override
     public void initData() {
         routeList = new ArrayList<>();
-        // Index order matches in both arrays (0 home, 1 find goods, 2 me), which switchTab depends
-        // on.
+        // Index order matches in tabButtons, fragments and FRAGMENT_TAGS (0 home, 1 find goods,
+        // 2 me), which switchTab depends on.
         tabButtons = new Button[3];
         tabButtons[0] = (Button) findViewById(R.id.btn_home);
         tabButtons[1] = (Button) findViewById(R.id.btn_find_goods);
         tabButtons[2] = (Button) findViewById(R.id.btn_me);
+
+        // When the screen is recreated, the fragment manager has already put back the fragments of
+        // the previous instance under their tags. Those are reused so that no second set is added
+        // on top of them; only a tab without a restored fragment gets a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new Fragment[3];
-        fragments[0] = new HomeFragment();
-        fragments[1] = new SearchGoodsFragment();
-        fragments[2] = new MeFragment();
-
-        // The find goods fragment receives an empty argument bundle.
-        Bundle bundle = new Bundle();
-        fragments[1].setArguments(bundle);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
 
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             registerSuccess = bundle1.getBoolean("registerSuccess");
         }
+
+        // A restored visible tab wins over the start-up default. The me tab requires login, as in
+        // onTabClicked, so a restored me tab falls back to find goods when the user is logged out.
+        int restoredTab = findRestoredTab();
+        int initialTab;
+        if (restoredTab == 2 && !presenter.isLoggedIn()) {
+            initialTab = 1;
+        } else if (restoredTab >= 0) {
+            initialTab = restoredTab;
+        } else if (registerSuccess) {
+            initialTab = 2;
+        } else {
+            initialTab = 1;
+        }
 // 添加显示第一个fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments are added at once and home is hidden, so the first screen is either
-        // find goods or me, never home.
-        transaction
-                .add(R.id.layout_content, fragments[0])
-                .add(R.id.layout_content, fragments[1])
-                .add(R.id.layout_content, fragments[2])
-                .hide(fragments[0]);
-        if (registerSuccess) {
-            transaction.hide(fragments[1]).show(fragments[2]).commitAllowingStateLoss();
-            selectedTab = 2;
-        } else {
-            transaction.show(fragments[1]).hide(fragments[2]).commitAllowingStateLoss();
-            selectedTab = 1;
-        }
-        tabButtons[selectedTab].setSelected(true);
-        // Runs the version check on every creation of this screen.
-        presenter.checkEdition(0);
+        // Every fragment not yet in the container is added under its tag, and only initialTab is
+        // shown. On a fresh start the first screen is therefore find goods or me, never home.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.layout_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == initialTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = initialTab;
+        currentTab = initialTab;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == selectedTab);
+        }
+        // Runs the version check when the screen starts fresh; a recreated screen that restored its
+        // tab does not check again.
+        if (restoredTab < 0) {
+            presenter.checkEdition(0);
+        }
     }
 
     @Override
@@ -187,8 +218,11 @@
             serviceBound = false;
             unbindService(serviceConnection);
         }
-        // Empties the shared AppState.pendingIds set when this screen is destroyed.
-        AppState.pendingIds.clear();
+        // Empties the shared AppState.pendingIds set when this screen goes away for good. A
+        // configuration change recreates the screen at once, so the set is kept then.
+        if (!isChangingConfigurations()) {
+            AppState.pendingIds.clear();
+        }
     }
 
     @Override
@@ -298,6 +332,41 @@
         refreshTab();
     }
 
+    /**
+     * Creates a new fragment for one tab index (0 home, 1 find goods, 2 me). The find goods
+     * fragment receives an empty argument bundle.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                Fragment searchGoods = new SearchGoodsFragment();
+                searchGoods.setArguments(new Bundle());
+                return searchGoods;
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * Returns the index of the one fragment that is already added and not hidden, which after
+     * recreation is the tab that was on screen. Returns -1 when no fragment was restored, or when
+     * more than one is visible, so that the start-up default applies.
+     */
+    private int findRestoredTab() {
+        int visibleTab = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                if (visibleTab >= 0) {
+                    return -1;
+                }
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
     void refreshTab() {
         switchTab();
     }
@@ -309,7 +378,7 @@
 
     /**
      * Does nothing when the requested tab is already shown. Otherwise it hides the old fragment,
-     * adds the new one if needed, shows it and moves the button selection. selectedTab is updated
+     * adds the new one under its tag if needed, shows it and moves the button selection. selectedTab is updated
      * last because it is still needed to hide and deselect the old tab.
      */
     private void switchTab() {
@@ -317,7 +386,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[selectedTab]);
             if (!fragments[currentTab].isAdded()) {
-                transaction.add(R.id.layout_content, fragments[currentTab]);
+                // The tag lets a recreated screen find this fragment again instead of adding another.
+                transaction.add(R.id.layout_content, fragments[currentTab], FRAGMENT_TAGS[currentTab]);
             }
             transaction.show(fragments[currentTab]).commitAllowingStateLoss();
             tabButtons[selectedTab].setSelected(false);
